The holiday summary can show parts with nothing in them. A detail breakdown without any prices still appears as an expanded block with only its title. A legal section with no text, link or usable image still takes a place in the list. A room or flight list with blank entries leaves empty lines, or an icon with no text beside it. Customers should only see parts that have something to say: empty blocks and rows should be absent, and blank entries should leave no gaps. Summaries with complete data must look as they do now.

The summary list already has a convention for absent data: a missing key drops the part it would have produced. What the code does not handle is data that is present but empty. The subsection exists, or the list has an entry, yet nothing in it can be read on screen. In three areas such data still becomes a list item, and I want all three to follow the same rule.

The first area is the room and flight rows. Each row is guarded by `isNullOrEmpty()` on its list, which only asks whether the list has entries and not whether those entries contain text. The entries are then joined with `System.lineSeparator()` exactly as they arrive. If `rooms` is `listOf("Double Room", "", "Twin Room")`, the text is "Double Room", an empty line, then "Twin Room". If `departureFlights` is `listOf(" ")`, the guard passes and the list gets an `ic_plane` row whose text is a single space, so the customer sees a plane icon with nothing next to it.

With the new rule, blank entries are filtered out before the join, and the row is built only if something is left. The `rooms` example gives "Double Room" and "Twin Room" on two consecutive lines. The `departureFlights` example gives no row at all. A list such as `listOf("Double Room")` passes through the filter untouched and yields the same text as before, so complete packages keep their rows.

The three guarded blocks are identical apart from the icon and the list. Correcting the condition in each of them would mean writing the same filter three times, and a later change could easily miss one. I prefer one small private function, `buildMultilineItem`, which takes the icon and the entries and returns either the row or null. The call sites then use `?.let { add(it) }` inside the `buildList` block, and the order of rooms, outbound flights and return flights stays as it is. The function assumes that the entries are strings. They are joined directly into display text today, so that is almost certainly the case, but the compiler will settle it.

The icon parameter is a plain `Int`, so I annotate it with `@DrawableRes`. The file already imports `StyleRes` from `androidx.annotation`, so the companion annotation comes from a library in use and costs one import. It lets lint catch a call that passes something other than a drawable.

The second area is the detail breakdown. The return expression is `subsection?.let { ... }`, so the only thing that suppresses the block is a missing subsection. The comment above it says outright that the block exists even with an empty items list. For a detail subsection titled "Price details" that has no prices, the result is a `SummaryCollapsibleContentUIModel` with that title, an empty `items` list and `isCollapsed = false`. On screen that is probably a heading, already expanded, with nothing below it.

I return null when `subsection` is null or `items` is empty, and build the model otherwise. The "Price details" example then gives no block. One with a single price still gives the same title, the same items and the same expanded state. Testing `items` is better than testing the prices on the subsection, because `items` is precisely what the block would display, so the check cannot drift away from the content. The comment has to change too, since it currently documents the behaviour that I am removing.

The third area is the legal info. The model is built with `orEmpty()` for the description, the terms title and the terms URL, and images without a URL are filtered out. Take an info object with no text, no link and one image whose `imageUrl` is null. It produces a `SummaryCollapsibleLegalInfoUIModel` with three empty strings and an empty image list, which has nothing to show but still occupies a place in the list. Under the new lines the same input returns null.

The condition for dropping the legal block needs some care, because losing legal text that does exist would be worse than showing an empty block. I therefore drop it only when the text, the link text and the link URL are all blank and no image survives the filter. A URL without a link text still keeps the block, because I would have to check how the view treats a blank title before calling that case empty. The image check must run on the filtered list, because the raw list in the example above has one entry. That is why `images` is computed before the model is built.

I considered filtering once over the finished list of view models instead. That would need a type check for every kind of item, and it would come too late for blank lines inside a joined text. Deciding where each part is built is simpler, and null already means absent for the detail block. The duration and travellers rows stay unconditional, as they describe facts that every holiday has. I also do not skip individual prices, because a price with a blank label still carries an amount.

Two interactors call `createSummaryUiModel`, one for the price breakdown and one for the summary. The signature does not change, so both keep compiling. What they can notice is a shorter list when the data is empty. I should check that neither of them, nor the adapter behind them, expects the detail block or the legal block at a fixed position. Since a missing subsection could already remove the detail block, that is probably safe.

Tests should pin down both sides of the rule. For the rows: a mixed list with a blank entry, a list with only blank entries, and a complete list whose text is unchanged. For the detail block: a subsection without prices gives no block, and one with a price gives an expanded block. For the legal info: an image without a URL as the only content gives nothing, while text alone, a link URL alone or one valid image alone each keep the block. The last three matter most, because they guard against dropping too much.

@@ -4,10 +4,12 @@
  * builds the list in a fixed order: package rows, main price rows with an optional promo-code
  * link, the detail breakdown, then legal info. The bottom bar and the minimum deposit are built
  * separately. Every lookup finds a section by key, then a subsection by key, then takes the first
- * price breakdown, so a missing key just drops that part. All amounts pass through formatPrice.
+ * price breakdown, so a missing key just drops that part. The detail breakdown and the legal info
+ * are also dropped when they have nothing to show. All amounts pass through formatPrice.
  */
 package com.valraren.tda.components.holidayconfiguration.summary.mapper
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
 import com.valraren.tda.R
@@ -74,7 +76,7 @@
             }
 
         // Header, duration, travellers and separator rows are always added. Room and flight rows
-        // appear only for non-empty lists, with one list entry per line.
+        // appear only for lists with at least one non-blank entry, with one such entry per line.
         return buildList {
             add(
                 PriceBreakdownHeaderUiModel(
@@ -83,34 +85,29 @@
                     boardBasis = packageInfo.board.orEmpty()
                 )
             )
-            if (!packageInfo.rooms.isNullOrEmpty()) {
-                add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_bedroom,
-                        text = packageInfo.rooms.joinToString(separator = System.lineSeparator())
-                    )
-                )
-            }
-            if (!packageInfo.departureFlights.isNullOrEmpty()) {
-                add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_plane,
-                        text = packageInfo.departureFlights.joinToString(separator = System.lineSeparator())
-                    )
-                )
-            }
-            if (!packageInfo.comeBackFlights.isNullOrEmpty()) {
-                add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_plane_return,
-                        text = packageInfo.comeBackFlights.joinToString(separator = System.lineSeparator())
-                    )
-                )
-            }
+            buildMultilineItem(R.drawable.ic_bedroom, packageInfo.rooms)?.let { add(it) }
+            buildMultilineItem(R.drawable.ic_plane, packageInfo.departureFlights)?.let { add(it) }
+            buildMultilineItem(R.drawable.ic_plane_return, packageInfo.comeBackFlights)?.let { add(it) }
             add(PriceBreakdownTextWithIconUiModel(R.drawable.ic_calender, packageInfo.duration))
             add(PriceBreakdownTextWithIconUiModel(R.drawable.ic_account, adultLabel))
             add(SeparatorViewModel(20007))
         }
+    }
+
+    /**
+     * Puts each non-blank entry on its own line. Returns null when no such entry is left, so an
+     * icon never appears without text.
+     */
+    private fun buildMultilineItem(
+        @DrawableRes iconId: Int,
+        entries: List<String>?
+    ): PriceBreakdownTextWithIconUiModel? {
+        val lines = entries.orEmpty().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return null
+        return PriceBreakdownTextWithIconUiModel(
+            iconId = iconId,
+            text = lines.joinToString(separator = System.lineSeparator())
+        )
     }
 
     private fun buildPricingDetails(sections: List<Section>, currency: Currency): List<BaseViewModel> {
@@ -190,15 +187,14 @@
             }
         }
 
-        // The block exists whenever the detail subsection exists, even with an empty items list,
-        // and it starts expanded.
-        return subsection?.let {
-            SummaryCollapsibleContentUIModel(
-                title = it.title,
-                items = items,
-                isCollapsed = false
-            )
-        }
+        // Without items there is nothing to expand, so the title is not shown on its own. Otherwise
+        // the block starts expanded.
+        if (subsection == null || items.isEmpty()) return null
+        return SummaryCollapsibleContentUIModel(
+            title = subsection.title,
+            items = items,
+            isCollapsed = false
+        )
     }
 
     private fun buildLegalInfo(sections: List<Section>): SummaryCollapsibleLegalInfoUIModel? {
@@ -210,15 +206,19 @@
         // Missing text, link text or URL become empty strings. Images without a URL are dropped,
         // and each kept image becomes a pair of image URL and link, with an empty link when none
         // is given.
+        val images = info.legalImages.orEmpty()
+            .filter { !it.imageUrl.isNullOrBlank() }
+            .map { image ->
+                (image.imageUrl.orEmpty() to image.link.orEmpty())
+            }
+        // The block is dropped only when all of its texts are blank and no image is kept.
+        val hasText = listOf(info.text, info.link?.text, info.link?.link).any { !it.isNullOrBlank() }
+        if (!hasText && images.isEmpty()) return null
         return SummaryCollapsibleLegalInfoUIModel(
             description = info.text.orEmpty(),
             termsTitle = info.link?.text.orEmpty(),
             termsUrl = info.link?.link.orEmpty(),
-            images = info.legalImages.orEmpty()
-                .filter { !it.imageUrl.isNullOrBlank() }
-                .map { image ->
-                    (image.imageUrl.orEmpty() to image.link.orEmpty())
-                }
+            images = images
         )
     }
 
